When one of the toolbar actions fails, for example renaming or adding images throws a runtime exception, the exception leaves the toolbar's click handler unhandled. The user gets no message: the click seems to do nothing, and the only trace is probably a stack trace on the console. The Preview toggle is worse. If the frame refuses the new state, the button still shows the new state, so what it shows and what the frame does no longer match. A failing toolbar action should tell the user which action failed and why, and the Preview toggle should go back to the state it had before the click.

Today `actionPerformed` looks up which stored button fired the event and calls the frame method of the same name: `addImages`, `removeImages`, `removeAllImages`, `upImages`, `downImages`, `renameImages`, `setPreview` or `help`. Nothing wraps these calls. Any runtime exception thrown inside them leaves the listener and goes up the Swing event dispatch thread. There it is probably handled by the default uncaught-exception handling, which prints to the console. A desktop user almost never watches that. So a failed rename or a failed add looks exactly like a click that did nothing.

The toolbar is the one place where every user-started action enters the frame. That makes it the natural place to catch a failure and turn it into something the user sees. The frame methods may report some errors themselves, but the toolbar cannot rely on that for every path. A single catch around the dispatch covers all eight buttons at once and keeps the routing as it is.

I want to catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still go their usual way. Checked exceptions cannot come out of these calls anyway, because `actionPerformed` does not declare any. Inside the catch, the source is always one of the stored buttons. An exception can only come from one of the frame calls, and each call is reached only after `source` has matched a stored button. So casting `source` to `AbstractButton` is safe there, and I can use the button's own text to name the action in the message. That keeps the message tied to what the user actually clicked, with no second table of labels to keep in step with the constructor.

The message itself goes into a small private helper. The helper uses `JOptionPane.showMessageDialog` with the toolbar as parent component. The option pane walks up from the toolbar to its window, so the dialog is centred over the main window. I do not need to depend on what kind of component the frame is. The text is the quoted button label, then "failed:", then the exception's message. Many runtime exceptions carry no message at all, such as a bare `NullPointerException`. Printing "null" to the user would be useless, so when the message is null or blank I fall back to the exception's simple class name. The dialog title is simply "Error", so that no product name is built into the code.

The Preview toggle needs one extra step. A `JToggleButton` has already changed its selection by the time its action event arrives; the existing comment says as much, and that is why `isSelected` is passed to `setPreview`. If `setPreview` throws, the frame has not taken the new state but the button shows it. In the catch I therefore flip the selection back when the source is `previewButton`. Calling `setSelected` from code does not fire an action event, so this cannot loop back into the listener. I revert before showing the dialog. That way the toolbar is already consistent while the modal dialog is open, and the user sees the old state behind it.

I considered the other shape the code suggests: a separate try/catch in each branch, each with its own message. It would spread the same handling over eight places, and any new button would have to remember to copy it. With one try around the whole chain, only the preview branch gets special treatment, and only where it differs. I also considered rethrowing after the dialog so that the console trace survives. But then the user-facing handling would be followed by the same unhandled exception on the event thread, and the handled case would no longer end where it should.

Two examples. Suppose `renameImages` throws an `IllegalStateException` with the message "Target exists". Today the click appears to do nothing and the trace probably ends up on the console. With the catch, an error dialog reads "\"Rename\" failed:" and, on the next line, "Target exists". Now suppose Preview is off, the user clicks it, and `setPreview(true)` throws a `NullPointerException` without a message. Today the button stays pressed while the frame is not in preview. Afterwards the button goes back to unselected, and the dialog reads "\"Preview\" failed:" followed by "NullPointerException".

Normal behaviour does not change. When no exception is thrown, the same frame method is called for the same button, with the same argument. Sources that match no button still fall through silently. The comments need small updates: the header note and the class Javadoc should say that failed actions are reported. The Javadoc of `addButton` says every added button reaches `actionPerformed`; it should also say that this is where their failures are reported, so that whoever adds a button knows it is covered. A new import of `JOptionPane` is needed. `RenameFrame` only constructs the toolbar and calls `enableButtons`, neither of which changes.

A test should pin down three things. It should use a frame stub whose `renameImages` throws: clicking the rename button must not throw out of `actionPerformed`. With a stub whose `setPreview` throws, a `doClick` on the preview button must leave `isSelected` at its value from before the click. And a message-less exception should produce its class name rather than "null". In a headless test the dialog itself would have to be stubbed out or skipped.

@@ -2,7 +2,9 @@
  * Builds the main window's toolbar and routes every click to RenameFrame through one shared
  * listener that compares the event source with the stored buttons. Add, Preview and Help are
  * always enabled; the five list buttons start disabled and are switched together by enableButtons.
- * The preview toggle starts in the state saved in ConfigurationManager.
+ * The preview toggle starts in the state saved in ConfigurationManager. A runtime failure in
+ * one of the frame's actions is shown to the user instead of escaping the listener, and a failed
+ * preview switch puts the toggle back to its previous state.
  */
 package de.garsatec.renamebyexif;
 
@@ -11,11 +13,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
- * Toolbar of the main window; each button calls the frame's method of the same name.
+ * Toolbar of the main window; each button calls the frame's method of the same name. If that
+ * method fails, an error dialog names the button and the reason.
  */
 public class RenameToolBar extends JToolBar implements ActionListener {
 
@@ -51,7 +55,7 @@
 
     /**
      * Registers this toolbar as the listener before adding, so every button added through it
-     * reaches actionPerformed.
+     * reaches actionPerformed, which also reports the failures of its action.
      */
     private AbstractButton addButton(AbstractButton button) {
         button.addActionListener(this);
@@ -73,24 +77,48 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Identity comparison works because each field holds the instance that was registered.
-        if (source == addButton) {
-            frame.addImages();
-        } else if (source == removeButton) {
-            frame.removeImages();
-        } else if (source == removeAllButton) {
-            frame.removeAllImages();
-        } else if (source == upButton) {
-            frame.upImages();
-        } else if (source == downButton) {
-            frame.downImages();
-        } else if (source == renameButton) {
-            frame.renameImages();
-        } else if (source == previewButton) {
-            // isSelected already reflects the toggle after the click, so the frame gets the new
-            // state.
-            frame.setPreview(previewButton.isSelected());
-        } else if (source == helpButton) {
-            frame.help();
+        try {
+            if (source == addButton) {
+                frame.addImages();
+            } else if (source == removeButton) {
+                frame.removeImages();
+            } else if (source == removeAllButton) {
+                frame.removeAllImages();
+            } else if (source == upButton) {
+                frame.upImages();
+            } else if (source == downButton) {
+                frame.downImages();
+            } else if (source == renameButton) {
+                frame.renameImages();
+            } else if (source == previewButton) {
+                // isSelected already reflects the toggle after the click, so the frame gets the new
+                // state.
+                frame.setPreview(previewButton.isSelected());
+            } else if (source == helpButton) {
+                frame.help();
+            }
+        } catch (RuntimeException ex) {
+            if (source == previewButton) {
+                // The frame did not take the new state, so the toggle must not show it either.
+                // setSelected fires no action event, so this does not come back here.
+                previewButton.setSelected(!previewButton.isSelected());
+            }
+            // Only a matched button leads to a frame call, so the source is one of ours.
+            reportFailure((AbstractButton) source, ex);
         }
     }
+
+    /**
+     * Tells the user which toolbar action failed and why, instead of letting the exception end on
+     * the event dispatch thread where nobody sees it.
+     */
+    private void reportFailure(AbstractButton button, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "\"" + button.getText() + "\" failed:\n" + reason,
+                "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
